The text-to-speech helper used by the order screens repeats the same call-the-engine, catch, log and fall-back dance in speaking, stopping and releasing. It also buries the start-up handling (status check, language choice, readiness, listener) inside one nested callback in the middle of requestTTS. This makes the class harder to read than its job warrants. Adjusting the error handling also means touching three copies that can drift apart. I want the class reorganised so each piece is written once and requestTTS reads plainly. Callers and log messages must behave exactly as today.

The helper's job is small. It starts an Android TextToSpeech engine, picks a Chinese voice, speaks a line when an order arrives, stops it, and releases it. Callers only ever see five things: the constructor, requestTTS, StartSpeakText, StopSpeakText and doDestroy. The order screens create one manager, request the engine with a ready listener, and later speak, stop and destroy. That surface must not move at all, so everything I do here is internal to the class.

Today three methods wrap their calls on the engine the same way. StartSpeakText calls speak inside a try, compares the result with TextToSpeech.SUCCESS, and in the catch logs "TTS speak failed" and returns false. StopSpeakText checks textToSpeech for null, calls stop inside a try, and logs "TTS stop failed". doDestroy checks for null, moves the field into a local engine, nulls the field, then calls stop and shutdown inside a try that logs "TTS shutdown failed". That is three copies of the same guard, call, catch and log shape, differing only in the call and one word of the message.

The second awkward spot is requestTTS. The whole init callback is an inline lambda passed to the TextToSpeech constructor. It holds four concerns: bail out if doDestroy already ran, bail out on a failed status, bail out if no Chinese voice is usable, and otherwise mark the manager ready and notify the listener. None of it is wrong. But the early guard in requestTTS and the constructor call get lost behind eighteen lines of nested callback.

For the repeated engine calls, I introduce a small private functional interface. It takes the engine and returns whether the call succeeded. One private helper, callEngine, receives an engine, an action word and such a call. It returns false for a null engine, runs the call inside a try, and on any exception logs through Timber with the format "TTS %s failed" and returns false. Timber.e with a throwable, and Timber.w with a format and arguments, are already how this file logs. The formatted texts come out identical to today's three literals: "TTS speak failed", "TTS stop failed" and "TTS shutdown failed". Anyone grepping logs sees no difference.

I pass the engine in explicitly rather than having the helper read the field. doDestroy must null the field before shutting the engine down. That ordering is what lets the init callback recognise a destroyed manager. Reading the field inside the helper would force doDestroy to shut down before nulling, which changes that order. Taking the engine as a parameter keeps doDestroy's sequence intact: capture, null, then release.

I considered a plain Runnable-style helper with no return value and leaving StartSpeakText as it is. That would leave speak's try/catch as the odd one out, and speak is the only call where the result matters. Returning a boolean from the call covers both cases. Speak maps its int result to a boolean. Stop and shutdown simply return true, and their callers ignore the result as before.

StartSpeakText keeps its guard line exactly as it is: not ready, null engine, null or blank text. Its body shrinks to a single call to callEngine with a lambda that calls speak with QUEUE_FLUSH, a null bundle and UTTERANCE_ID, and compares against SUCCESS. The null check on textToSpeech in the guard is now redundant with the helper's own check. I leave it in place because it documents the precondition right where a reader looks, and because removing it would widen the change for no gain.

StopSpeakText becomes one callEngine call on the current field with a lambda that calls stop and returns true. The null case was a silent no-op before and stays one, because callEngine returns false without logging. An exception from stop is still logged with the same text and swallowed.

doDestroy still clears isReady first. Then it captures textToSpeech into the local engine, sets the field to null, and hands the local to callEngine with a lambda that calls stop then shutdown. The lambda parameter needs a different name from the local engine, because Java does not let a lambda parameter shadow a local of the enclosing method. I call it tts in all three lambdas for consistency. A second doDestroy used to skip its block because the field was null. Now it captures null, assigns null again, and callEngine returns immediately. The outcome is the same: nothing is called and nothing is logged. The lifecycle observer calling doDestroy after a caller already did so stays harmless.

For requestTTS I move the callback body into a private method, onEngineInit, taking the status and the listener. The constructor call then becomes a one-line lambda forwarding to it. The body keeps the same checks in the same order, with the same log messages, "TTS init failed: %d" and "TTS has no Chinese voice", and the same comment about doDestroy racing the start-up. It still reads the textToSpeech field, as the inline lambda did. If the engine were ever to report init before its constructor returned, the field would still be null and the manager would treat itself as destroyed. That is exactly what happens today, so I am not changing that corner. The listener parameter is never reassigned, so capturing it in the forwarding lambda compiles as before.

Two examples. Take a ready manager where speak returns SUCCESS for a new-order line. The current code returns true from inside the try. The new code gets true from the lambda, and callEngine passes it through, so the result is true. If speak instead throws, say because the engine service died, the current code logs the throwable with "TTS speak failed" and returns false. The new code catches in callEngine, formats "TTS %s failed" with "speak" into the same text, logs the throwable, and returns false. The order screen then falls back to its ringtone in both versions.

A third case is doDestroy on a manager whose engine throws from stop. Both versions log "TTS shutdown failed" and leave the field null, and shutdown is not reached in either, since it follows stop inside the same try. StartSpeakText afterwards returns false from the guard because isReady is false. setSpeakLanguage is untouched: it still tries Locale.TAIWAN and then Locale.CHINESE against the field and accepts the first result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED.

Tests worth writing would need a mocked or faked TextToSpeech, which is probably easiest with a JVM test double. They should pin down the following. StartSpeakText returns true only when speak returns SUCCESS, and false for an error code or a thrown exception. Each failure logs the exact historical message. doDestroy nulls the field before shutdown and is idempotent. The init path notifies the listener only after a successful status and a usable language, and never after doDestroy. Those checks lock the externally visible behaviour, so this reorganisation, and any later tweak to the shared error handling, can be verified in one place.

@@ -24,6 +24,13 @@
      */
     public interface OnTTSReadyListener {
         void onTTSReady();
+    }
+
+    /**
+     * One call on the engine; returns whether it succeeded.
+     */
+    private interface EngineCall {
+        boolean run(TextToSpeech tts);
     }
 
     private static final String UTTERANCE_ID = "TTSManager";
@@ -61,24 +68,31 @@
         if (textToSpeech != null) {
             return;
         }
-        textToSpeech = new TextToSpeech(activity.getApplicationContext(), status -> {
-            if (textToSpeech == null) {
-                // doDestroy ran before the engine finished starting.
-                return;
-            }
-            if (status != TextToSpeech.SUCCESS) {
-                Timber.w("TTS init failed: %d", status);
-                return;
-            }
-            if (!setSpeakLanguage()) {
-                Timber.w("TTS has no Chinese voice");
-                return;
-            }
-            isReady = true;
-            if (listener != null) {
-                listener.onTTSReady();
-            }
-        });
+        textToSpeech = new TextToSpeech(activity.getApplicationContext(),
+                status -> onEngineInit(status, listener));
+    }
+
+    /**
+     * Finishes requestTTS once the engine reports its init status: picks the language and tells
+     * the listener. Runs on the main thread.
+     */
+    private void onEngineInit(int status, OnTTSReadyListener listener) {
+        if (textToSpeech == null) {
+            // doDestroy ran before the engine finished starting.
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            Timber.w("TTS init failed: %d", status);
+            return;
+        }
+        if (!setSpeakLanguage()) {
+            Timber.w("TTS has no Chinese voice");
+            return;
+        }
+        isReady = true;
+        if (listener != null) {
+            listener.onTTSReady();
+        }
     }
 
     /**
@@ -91,26 +105,18 @@
         if (!isReady || textToSpeech == null || text == null || text.trim().isEmpty()) {
             return false;
         }
-        try {
-            int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
-            return result == TextToSpeech.SUCCESS;
-        } catch (Exception e) {
-            Timber.e(e, "TTS speak failed");
-            return false;
-        }
+        return callEngine(textToSpeech, "speak",
+                tts -> tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) == TextToSpeech.SUCCESS);
     }
 
     /**
      * Stops the current speech; the engine stays ready.
      */
     public void StopSpeakText() {
-        if (textToSpeech != null) {
-            try {
-                textToSpeech.stop();
-            } catch (Exception e) {
-                Timber.e(e, "TTS stop failed");
-            }
-        }
+        callEngine(textToSpeech, "stop", tts -> {
+            tts.stop();
+            return true;
+        });
     }
 
     /**
@@ -119,15 +125,29 @@
      */
     public void doDestroy() {
         isReady = false;
-        if (textToSpeech != null) {
-            TextToSpeech engine = textToSpeech;
-            textToSpeech = null;
-            try {
-                engine.stop();
-                engine.shutdown();
-            } catch (Exception e) {
-                Timber.e(e, "TTS shutdown failed");
-            }
+        TextToSpeech engine = textToSpeech;
+        textToSpeech = null;
+        callEngine(engine, "shutdown", tts -> {
+            tts.stop();
+            tts.shutdown();
+            return true;
+        });
+    }
+
+    /**
+     * Runs one call on the given engine, logging and swallowing whatever it throws.
+     *
+     * @return false when the engine is null, the call reports failure or it throws
+     */
+    private boolean callEngine(TextToSpeech engine, String action, EngineCall call) {
+        if (engine == null) {
+            return false;
+        }
+        try {
+            return call.run(engine);
+        } catch (Exception e) {
+            Timber.e(e, "TTS %s failed", action);
+            return false;
         }
     }
 
